The settings screen gives no diagnostic trail for its two destructive actions. When "clear cache" fails part way, nothing records whether the app cache step or the stored-records step broke. When log out misbehaves, nothing records how far the sequence got: confirmation, session end, finishing the other screens, opening login. Sharing also leaves no record of which platforms were offered.

Each of these actions should write clear log lines describing its progress. Failures should name the step that failed. What the user sees, and the order of operations, must not change.

The screen's click handlers do real work with no logging at all. The clear-cache row runs two calls in a row, `CacheUtils.clearCache(getActivity())` and then `new GuardDao(getContext()).deleteAll()`, and shows "清理成功" only after both return. The log-out confirm handler dismisses the dialog and calls `App.getInstance().logout(SettingActivity.this, true)`. It then calls `ActivityStackUtils.finishOtherActivities(SettingActivity.class)`, routes to `/User/ActivityLogin` and finishes. The share row builds a `LinkedHashMap` of platforms and hands it to `ShareHelper.showShareDialog`. None of these leave a trace in logcat.

The gap matters most for the two destructive actions. If the cache call throws, the record deletion never runs and the toast never appears. If the cache call succeeds and `deleteAll` throws, the cache is gone but the records remain. From the outside both cases look the same, a crash from the settings row, and the stack trace alone does not say which half of the action had already finished. Log out has the same shape. It is a four-step sequence, and an exception in `logout` leaves the dialog dismissed while the user is still on the settings screen.

The screen already imports from the Android framework, so I use `android.util.Log` with a private `TAG` constant on the class. I leave out any project-wide logging helper. I do not know if one exists, and the rules of this change keep me to libraries the file already uses. Plain `Log` is the obvious choice for an Activity. The tag is the class's simple name, written as a literal so it stays stable.

For clear cache, I log a start line, a line between the two steps and a done line. I wrap each of the two calls in its own try/catch on `RuntimeException` that logs with `Log.e`, names the failing step and passes the exception, then rethrows the same exception. Rethrowing the same object means the crash or upstream handling stays exactly as it is today. The toast still shows only when both calls return, and the existing comment stays true. I extend that comment to mention the logging. Catching checked exceptions is not an option, since neither call's signature is known to declare any, and a bare `catch (Exception e)` would catch nothing more, since its rethrow compiles only when no checked exception can reach it.

For log out, I log after the dialog is dismissed, so the comment saying the dialog is dismissed first still holds. The `logout` call gets the same log-and-rethrow treatment, because it is the step most likely to touch storage or network state. Progress lines follow before `finishOtherActivities` and before the login route is opened. The route strings and the `loginSuccessToPageRoute` extra stay untouched, since the login module depends on them.

For share, one debug line just before `showShareDialog` lists `map.keySet()`. With the current map this prints the two enum constants in insertion order, WeChat then ShortMessage, which the LinkedHashMap guarantees. I leave the content object out of the log. Its string form is not defined here, and dumping share text adds noise without helping diagnosis.

Two examples. A tap on clear cache where both calls succeed produces nothing in logcat today. Afterwards it produces "clear cache: start", then "clear cache: app cache cleared, deleting GuardDao records", then "clear cache: done", and the same toast. If `deleteAll` throws an `IllegalStateException`, today the only trace is the crash. Afterwards the first two info lines appear, then an error line "clear cache: GuardDao.deleteAll failed" with the stack, then the identical exception propagates. That tells a reader that the cache had already been cleared.

There is no return value, text or ordering for callers to notice, and nothing outside this screen references it, so nothing else needs updating. A test should check three things. Both clear-cache steps still run in order and the toast follows. An exception thrown by either step reaches the caller as the same instance. The log-out sequence still finishes the other activities and opens the login route with the same extra.

@@ -8,6 +8,7 @@
 package com.eltenor.owner.module.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,6 +42,8 @@
 @Route(path = "/App/ActivityCommonSetting")
 public class SettingActivity extends BaseActivity2<SettingActivityBinding> {
 
+    private static final String TAG = "SettingActivity";
+
     private void bindClickListeners() {
         viewBinding.toolLayout.setOnClickListener(new ViewUtils.OnSingleClickListener() {
             @Override
@@ -68,9 +71,23 @@
             @Override
             public void onSingleClick(View v) {
                 // Besides the cache, every record behind GuardDao is deleted; the toast shows once
-                // both calls return.
-                CacheUtils.clearCache(getActivity());
-                new GuardDao(getContext()).deleteAll();
+                // both calls return. A failure in either step is logged with the step name and
+                // rethrown unchanged.
+                Log.i(TAG, "clear cache: start");
+                try {
+                    CacheUtils.clearCache(getActivity());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clear cache: CacheUtils.clearCache failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "clear cache: app cache cleared, deleting GuardDao records");
+                try {
+                    new GuardDao(getContext()).deleteAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "clear cache: GuardDao.deleteAll failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "clear cache: done");
                 showToast("清理成功");
             }
         });
@@ -92,6 +109,7 @@
                 LinkedHashMap<SharePlatformType, ShareContent> map = new LinkedHashMap<>();
                 map.put(SharePlatformType.WeChat, shareContent);
                 map.put(SharePlatformType.ShortMessage, shareContent);
+                Log.d(TAG, "share: showing dialog for platforms " + map.keySet());
                 ShareHelper.showShareDialog(getAppCompat(), map);
             }
         });
@@ -124,8 +142,16 @@
                                      // the other activities are finished, and login opens with a
                                      // route to the main home before this screen closes.
                                      dialog.dismiss();
-                                     App.getInstance().logout(SettingActivity.this, true);
+                                     Log.i(TAG, "log out: confirmed, ending session");
+                                     try {
+                                         App.getInstance().logout(SettingActivity.this, true);
+                                     } catch (RuntimeException e) {
+                                         Log.e(TAG, "log out: App.logout failed", e);
+                                         throw e;
+                                     }
+                                     Log.i(TAG, "log out: session ended, finishing other activities");
                                      ActivityStackUtils.finishOtherActivities(SettingActivity.class);
+                                     Log.i(TAG, "log out: opening /User/ActivityLogin");
                                      ARouter.getInstance().build("/User/ActivityLogin")
                                                  .withString("loginSuccessToPageRoute","/App/ActivityMainHome")
                                                  .navigation(getActivity());
